Videos embedded in the pages this screen shows cannot be played full screen, because the app never takes up a page's request to fill the display. Let a page element fill the whole window, and bring the normal screen back when the page ends it or the user presses back. That back press should only leave full screen, not move through page history or close the screen.

WebView does not show full-screen content by itself. It hands the host's chrome client a view, along with a callback, and expects the host to put that view on screen. GeoChromeClient extends WebChromeClient but does nothing with such a request, so a player's full-screen button has nowhere to go. For an activity whose whole job is to show web pages, that is a real gap, and the client already installed on the WebView is the natural place to close it.

I attach the supplied view to the window's decor view with match-parent dimensions, so it covers the toolbar and anything else in the layout without the layout having to change. Adding it to a container next to the WebView would leave it sharing space with the rest of the screen. I also set the fullscreen window flag so the status bar gets out of the way. The base activity or the theme may probably set that flag for its own reasons, so I record the window flags first and restore just that one bit. If the bit is clear beforehand, it is clear again afterwards; if it is already set, it stays set. Clearing it unconditionally would get the second case wrong.

The back key has to change as well. At present onKeyDown asks only whether the key is KEYCODE_BACK and whether webView.canGoBack() is true. With a video filling the window and history available, those lines would call goBack() and navigate the page underneath the video. With no history, the event would go on to the superclass, which probably closes the activity. A check placed ahead of the history test turns both cases into the same result: the full-screen view goes away, the key is consumed and the page stays where it is. When nothing is full screen, the new check is false and the existing history test decides as it does now.

Leaving can begin from two sides, the page through onHideCustomView or the user through the back key, so both go through one activity-level method. It sets the stored view to null before telling the page through the callback, because that notification may itself make WebView ask the client to hide the view. That second call then finds nothing to do, instead of removing the view and notifying the page twice. If a second element asks for full screen while one is already showing, its callback is told at once that it is hidden, and the first view stays in place.

A test should pin down that showing a view attaches it to the decor view and sets the flag, and that hiding undoes both and notifies the callback exactly once. It should also press back with history available while full screen and check that goBack() is not called until a second press. Running the show and hide cycle on a window that already has the flag covers the restore.

@@ -166,6 +166,26 @@
 	}
 
 	private final class GeoChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(android.view.View view, CustomViewCallback callback) {
+			// Only one page element can fill the window at a time.
+			if (fullscreenView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			fullscreenView = view;
+			fullscreenCallback = callback;
+			flagsBeforeFullscreen = getWindow().getAttributes().flags;
+			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			((android.view.ViewGroup) getWindow().getDecorView()).addView(view,
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullscreen();
+		}
+
 		// Grants twice the estimated database size as the new quota
 
 		@Override
@@ -345,8 +365,29 @@
 		AdLoader.loadAd(this, adLayout, AdConfig.AdPlacement.CONTENT);
 	}
 
+	// The page element covering the window; null while nothing is full screen.
+	private android.view.View fullscreenView = null;
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	private int flagsBeforeFullscreen = 0;
+
+	private void leaveFullscreen() {
+		if (fullscreenView != null) {
+			((android.view.ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+			getWindow().setFlags(flagsBeforeFullscreen, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// Cleared first, since the callback may lead back into this method.
+			fullscreenView = null;
+			fullscreenCallback.onCustomViewHidden();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves full screen before it touches the page history
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenView != null) {
+			leaveFullscreen();
+			return true;
+		}
+
 		// Allow going back in webview and prevent closing app
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
